The weak-password check only treats the user ID as personal information. A password built from the user's phone number or birthday is graded as acceptable (code 0), even though those details are just as guessable. Callers should be able to pass any number of extra personal details and have them judged by the same rule as the user ID. Phone numbers and dates usually arrive formatted with spaces, dashes or slashes that nobody types into a password, so those separators must not hide a match. Existing two-argument calls must behave exactly as today.

Today checkWeakPassword works through a fixed order of rules. A length outside 8 to 12 gives 4. Fewer than two character types gives 1. Seven or more repeated, ascending or descending neighbour pairs gives 3. A password with no letters then gives 2, and after that the weighted sequence score reaching the threshold gives 3. Only after all of these does it look at personal information. That last step is a single block guarded by userID being non-null and non-empty. It returns 2 if the password contains the user ID, or if checkCommon finds a shared substring of at least 3 characters. Nothing else about the user is considered.

That is the gap. A mobile banking password made from the user's phone number or date of birth is a classic weak choice, and the method has no way to hear about either. A caller who wants to reject them has to repeat the contains and checkCommon logic outside the method. It would also have to slot that check into the right place relative to codes 1, 3 and 4.

I want the caller to hand over extra personal details and get code 2 back when the password leans on any of them, with the same test already used for the user ID. The cleanest signature is a third, variable-arity parameter after userID. The existing checkWeakPassword(String, String) stays as it is for every current caller. It becomes a thin delegate to the new method with an empty array. Java overload resolution picks the fixed-arity two-argument method before it considers variable arity, so plain two-argument calls keep binding to it.

I move the body into the three-argument method rather than wrapping it, for example by calling the old method and checking extras only when it returned 0. That wrapper would give the same codes, since personal information is the last rule and it yields 2 either way. But it would scatter the rule order across two methods and need its own null and length guards for str. With the body in one place, the extras are checked right after the user ID, inside the existing branch where str is already known to be non-null and at least 8 long.

For the personal-information rule itself, I pull the user ID test into a small private helper, usesPersonalInfo. It keeps the exact existing semantics: false for null or empty input, otherwise contains or checkCommon with 3. The user ID call then reads as one condition returning 2. The extras run through the same helper in a loop. That avoids a second copy of the contains-then-checkCommon pair and guarantees the two kinds of information are judged alike.

Formatting is the one real difference between a user ID and a phone number or birthday. Callers will naturally pass "139 1234 5678" or "1990-05-12" as they are stored or displayed. checkCommon compares raw substrings, so a separator can break a run that the password reproduces without it. I strip spaces, '-' and '/' from each extra entry before comparing, through a second helper, stripSeparators. I deliberately do not strip the user ID. Its current comparison is exact, and changing it would alter results for IDs that contain those characters.

I keep the separator set small on purpose. Stripping every non-alphanumeric character would be tempting, but it would also eat characters that are meaningful in something like an email-style identifier. Spaces, dashes and slashes cover the usual ways phone numbers and dates are written, and they are easy to state in the documentation.

Take the password "ab0512xyz!" with user ID "u001" and a birthday of "1990-05-12". Under the present lines the rules go like this. The length is 10. Letters, digits and a symbol are all present. There are no repeated neighbours. The ascending pairs are "ab", "12", "xy" and "yz", so 4, and there are no descending ones. The threshold is 6 + 4 × 1.5 = 12, and 1.5 × 4 = 6 falls short of it. "u001" shares no run of 3 with the password. The result is 0, and the birthday cannot be given at all.

With the new method and the birthday passed in, the stripped entry is "19900512". checkCommon swaps so the 8-character entry is the shorter string, and finds "0512" inside the password. The result is 2. If the entry were compared unstripped, "1990-05-12" contains "05-" and "-12" but never "0512". No shared run of 3 exists, so the answer would still be 0. That is exactly the miss the stripping prevents.

The same password through the two-argument method still gives 0. So does the sample in main, "q12345678@" with "12300000000". It still stops at code 3 from its 7 ascending pairs, long before personal information is reached.

Edge cases follow from the loop. A caller may pass an explicit null array, so I guard personalInfo != null before iterating. Individual null entries pass through stripSeparators, which returns null, and then usesPersonalInfo rejects them. An entry made only of separators, such as " - ", strips to the empty string and is likewise ignored rather than matching everything. Entries are tried in order and the first match returns 2. Order therefore cannot change the code, only how much work is done.

One consequence is worth writing down in the documentation rather than working around. The contains check has no minimum length, just as it has none for the user ID today. A one- or two-character extra entry that appears in the password yields 2. I keep that consistent with the user ID rule instead of inventing a different threshold for extras. Callers are expected to pass real details like phone numbers, birthdays or names.

The comments need to follow. The header comment says checkCommon compares the password only with the user ID, which becomes incomplete, so I extend it to mention the optional details and the dropped separators. The new method gets its own Javadoc. It says the codes match the two-argument version, that 2 also covers the extras, that separators are removed from them first, and that null or empty entries and a null array are ignored. The existing Javadoc on the two-argument method stays true as written. The Chinese comment above the user ID block gets a companion line for the extras.

A test should pin down several things. Two-argument results must be unchanged for the main sample and for "ab0512xyz!" with "u001". The three-argument call with "1990-05-12" must give 2, and the same birthday with separators kept inline must not be what the comparison sees. A null array, a null entry and a separator-only entry must all leave the result at 0. Earlier codes must still win: a 7-character password with a matching birthday must still return 4, not 2.

@@ -1,8 +1,10 @@
 /*
  * Checks strings for similarity and grades password strength. checkWeakPassword returns a code
  * from 0 to 4, and uses checkCommon to find a shared substring of at least 3 characters between
- * the password and the user ID. test prints the list entries that contain a phone number, dropping
- * its last digit until something matches. main runs checkWeakPassword once on a sample.
+ * the password and the user ID, and optionally between the password and further personal details
+ * such as a phone number or birthday, from which spaces, '-' and '/' are dropped first. test prints
+ * the list entries that contain a phone number, dropping its last digit until something matches.
+ * main runs checkWeakPassword once on a sample.
  */
 package com.mobile.mbank.base.utils;
 
@@ -75,6 +77,18 @@
      * null password returns 0.
      */
     public static int checkWeakPassword(String str, String userID) {
+        return checkWeakPassword(str, userID, new String[0]);
+    }
+
+    /**
+     * Same codes as checkWeakPassword(String, String), except that 2 is also returned when the
+     * password contains one of personalInfo, or shares a substring of at least 3 characters with
+     * it. Spaces, '-' and '/' are removed from each entry first, so "139-1234-5678" and
+     * "1990/05/12" are compared as "13912345678" and "19900512". Null or empty entries, and a null
+     * array, are ignored. As with the user ID, an entry found inside the password counts whatever
+     * its length. The user ID itself is compared as given.
+     */
+    public static int checkWeakPassword(String str, String userID, String... personalInfo) {
         if (null != str && (str.length() < 8 || str.length() > 12)) {
             return 4;// 长度不在8~12之间
         }
@@ -146,17 +160,49 @@
             }
 
             // 密码包含用户标识或与其有长度不小于3的公共子串，视为使用个人信息作为密码
-            if ((userID != null) && (!userID.equals(""))) {
-                if (str.contains(userID)) {
-                    return 2;
-                }
-
-                if (checkCommon(str,userID,3)){
-                    return 2;
+            if (usesPersonalInfo(str, userID)) {
+                return 2;
+            }
+
+            // 其他个人信息（手机号、生日等）去掉空格、'-'、'/'后按同样规则比较
+            if (personalInfo != null) {
+                for (String info : personalInfo) {
+                    if (usesPersonalInfo(str, stripSeparators(info))) {
+                        return 2;
+                    }
                 }
             }
         }// 长度不小于8
 
         return 0;
     }
+
+    /**
+     * True if info is non-empty and str contains it or shares a substring of at least 3
+     * characters with it.
+     */
+    private static boolean usesPersonalInfo(String str, String info) {
+        if (info == null || info.equals("")) {
+            return false;
+        }
+        return str.contains(info) || checkCommon(str, info, 3);
+    }
+
+    /**
+     * Removes spaces, '-' and '/' so that a formatted phone number or date can be compared with a
+     * password. Returns null for null.
+     */
+    private static String stripSeparators(String info) {
+        if (info == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(info.length());
+        for (int i = 0; i < info.length(); i++) {
+            char c = info.charAt(i);
+            if (c != ' ' && c != '-' && c != '/') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
